Screens that open the register-books pages, the driver detail, the payment page or the address list through RouteUtil cannot find out when that page is closed or what it has to say. The screen underneath may therefore keep showing stale data, and a chosen address cannot come back as an activity result. A calling Activity should be able to open each of these pages for a result with a request code of its own, in the argument order forwardSelectOrder already uses. The same extras must reach the pages, and every existing call must keep working unchanged.

The helpers for these six pages, namely forwardRegisterBooks, forwardRegisterBooks2, forwardRegisterBooks3, forwardDriverDetail, forwardPay and forwardAddressList, all end in navigation() without arguments. ARouter then has neither an Activity nor a request code, so it simply starts the page. Android has nobody to report back to, and the caller's onActivityResult never runs for that page.

This matters because these pages are opened from screens whose content probably depends on what happens next. OrderListAdp opens the register-books pages for an entry of an order list, CollectionDrivesActivity opens a driver's detail from a collection of drivers, and SendGoods opens the address list with type 1. In each case the screen underneath probably wants to reload or read a value when the user returns. Without a result, it has to reload on every resume or rely on some side channel.

The program already has a working model for this. ProblemFeedbackActivity calls forwardSelectOrder(this, 2, REQUEST_ORDER), which puts the Activity first, then the page's own argument, then the request code. I want the six pages to offer the same shape, so that somebody who knows one call knows the others.

I add an overload next to each helper rather than changing the helper itself. Optional parameters on the existing functions would also keep Kotlin source calls compiling, but they would need sentinel values for "no Activity" and "no request code". They would also permit half-filled calls, such as a request code without an Activity. Two separate signatures state the choice plainly: either the caller wants no result, or it supplies everything that a result needs.

Sharing the name is safe here because both overloads of a name build the same path constant. The argument count therefore decides only whether a result comes back, never which page opens. The parameter types also rule out confusion: the new signatures start with an Activity, while forwardAddressList, for instance, starts with an Int today. No existing call can slip into the new overload by accident.

I make the context parameter a non-null Activity. A caller that has no Activity cannot receive a result, so accepting null would only hide the mistake: the page would open and the expected callback would never arrive. Such a caller, for example an adapter or a view model without an Activity at hand, still has the plain helper. A Kotlin caller holding a nullable Activity must decide what to do before it asks for a result.

The extras stay the contract with the receiving pages, so the overloads must send the same keys with the same types. For the register-books pages that is "taskDriverId" as an int, and for the driver detail it is "driverId" and "type" as two ints. The payment overload attaches "url" as a nullable string and "scene" as an int, and the address overload attaches "type". Each key now occurs in one more place, so the comment that asks for a key change in all three register-books helpers has to mention their overloads as well.

Take taskDriverId 42. Today the only possible call is forwardRegisterBooks(42): the page opens with "taskDriverId" set to 42, the user goes back, and the calling Activity gets no onActivityResult for it. With the overload, forwardRegisterBooks(this, 42, 7) opens the same path with the same 42. When the user goes back, the Activity receives request code 7 with RESULT_CANCELED, as long as the page sets no result of its own. The call forwardRegisterBooks(42) still compiles and still ends in navigation() without arguments.

That example also shows how useful the change is before any page cooperates. Android reports RESULT_CANCELED when a page closes without calling setResult(), so a list can already reload on its request code alone. A page that wants to hand back a value, such as a selected address, has to call setResult() itself. Whether the address page does so still has to be checked, and the comment on its overload says what it needs to do.

Payment needs one extra warning. RESULT_CANCELED there means only that the page did not set a result; it does not prove that the payment failed. Even a positive result comes from the client, so the caller should read the order state again after the page closes. I put this in the comment, because the request code makes it tempting to treat the callback as a payment confirmation.

A few edge cases follow from Android rather than from these helpers. A negative request code means that no result is wanted, so forwardAddressList(this, 1, -1) opens the page but triggers no callback. The result goes to the Activity that was passed in, even when a Fragment made the call, so a Fragment such as MineFragment would need its host to pass the answer on. I describe both points once in the header comment instead of repeating them on every overload.

The second and third register-books pages get their own overloads because they are opened separately. RegisterBookModel opens the second one, probably on behalf of the first page. If the first page waits for that result, it has to remain open until the second one closes, because a finished Activity receives nothing. Passing an outcome all the way back to the order list would take a setResult() in the page between them, which is a decision for that page and not for the router.

The main new risk is swapped integers. forwardDriverDetail(this, 15, 1, 3) means driver 15, type 1 and request code 3, but forwardDriverDetail(this, 3, 15, 1) compiles just as well and sends the wrong driver. The present comment already warns about swapping driverId and type, and the new one extends that warning to the request code. Wrapping the request code in a type of its own would prevent the mistake, but it would make these calls differ from forwardSelectOrder for little gain.

A test should run on a device or emulator, with a small Activity that opens each of the six pages through its overload and then closes it. It should check that onActivityResult receives exactly the request code that was passed, and that the intent of the opened page carries the expected keys and values. For the plain helpers it should check that the page still opens with the same extras and that no callback arrives. A negative request code deserves one case too, since it should behave like the plain helper as far as results are concerned.

@@ -5,6 +5,13 @@
  * string keys and calls navigation(). The page that receives them has to read the same keys with
  * the same types, so renaming a key or changing a type here breaks that page's input without any
  * compile error. ARouter has to be initialized before any helper is called.
+ *
+ * The register-books pages, the driver detail, the payment page and the address list can also be
+ * opened for a result. Those overloads share the name of the plain helper, open the same page with
+ * the same extras and, like forwardSelectOrder, take the calling Activity first and the request
+ * code last. The answer arrives in that Activity's onActivityResult, even if a Fragment made the
+ * call. A page that never calls setResult() answers with RESULT_CANCELED when it closes, and a
+ * negative request code opens the page without any answer.
  */
 package com.norrodex.common.router
 
@@ -162,7 +169,7 @@
     /**
      * This helper and forwardRegisterBooks2 and forwardRegisterBooks3 differ only in the target
      * path and all send "taskDriverId" as an int, so a change to that key must be made in all
-     * three.
+     * three and in their overloads that open the page for a result.
      */
     @JvmStatic
     fun forwardRegisterBooks(taskDriverId: Int) {
@@ -172,6 +179,19 @@
             .navigation()
     }
 
+    /**
+     * Opens the same page as the one-argument helper above, but for a result, so the calling
+     * Activity can refresh its data once the page is closed. taskDriverId and requestCode are both
+     * ints; swapping them at a call site still compiles.
+     */
+    @JvmStatic
+    fun forwardRegisterBooks(context: Activity, taskDriverId: Int, requestCode: Int) {
+        ARouter.getInstance()
+            .build(REGISTER_BOOKS)
+            .withInt("taskDriverId", taskDriverId)
+            .navigation(context, requestCode)
+    }
+
     @JvmStatic
     fun forwardInsuranceLicense() {
         ARouter.getInstance()
@@ -188,6 +208,19 @@
                 .navigation()
     }
 
+    /**
+     * Opens the same page as the one-argument forwardRegisterBooks2, but for a result. The calling
+     * Activity has to stay open until the page closes; if it finishes earlier, no answer is
+     * delivered.
+     */
+    @JvmStatic
+    fun forwardRegisterBooks2(context: Activity, taskDriverId: Int, requestCode: Int) {
+        ARouter.getInstance()
+                .build(REGISTER_BOOKS2)
+                .withInt("taskDriverId", taskDriverId)
+                .navigation(context, requestCode)
+    }
+
     @JvmStatic
     fun forwardRegisterBooks3(taskDriverId: Int) {
         ARouter.getInstance()
@@ -197,6 +230,18 @@
     }
 
     /**
+     * Opens the same page as the one-argument forwardRegisterBooks3, but for a result, under the
+     * same conditions as the forwardRegisterBooks2 overload above.
+     */
+    @JvmStatic
+    fun forwardRegisterBooks3(context: Activity, taskDriverId: Int, requestCode: Int) {
+        ARouter.getInstance()
+                .build(REGISTER_BOOKS3)
+                .withInt("taskDriverId", taskDriverId)
+                .navigation(context, requestCode)
+    }
+
+    /**
      * driverId and type are two separate int extras; swapping the arguments at a call site still
      * compiles but sends the wrong values.
      */
@@ -207,6 +252,21 @@
                 .withInt("driverId", driverId)
                 .withInt("type", type)
                 .navigation()
+    }
+
+    /**
+     * Opens the same page as the two-argument helper above, but for a result, so a list of drivers
+     * can reload after the detail is closed. There are three ints in a row here: driverId and type
+     * are sent to the page, while requestCode only comes back to the calling Activity. The compiler
+     * does not notice when they are swapped.
+     */
+    @JvmStatic
+    fun forwardDriverDetail(context: Activity, driverId: Int, type: Int, requestCode: Int) {
+        ARouter.getInstance()
+                .build(DRIVER_DETAIL)
+                .withInt("driverId", driverId)
+                .withInt("type", type)
+                .navigation(context, requestCode)
     }
 
     /**
@@ -235,12 +295,40 @@
                 .navigation()
     }
 
+    /**
+     * Opens the same page as the two-argument helper above, but for a result. The answer tells the
+     * calling Activity that the page is closed; it is no proof that the payment succeeded or
+     * failed, so the caller should read the order state again instead of trusting the result code.
+     */
+    @JvmStatic
+    fun forwardPay(context: Activity, url: String?, scene: Int, requestCode: Int) {
+        ARouter.getInstance()
+                .build(APP_PAY)
+                .withString("url", url)
+                .withInt("scene", scene)
+                .navigation(context, requestCode)
+    }
+
     @JvmStatic
     fun forwardAddressList(type: Int) {
         ARouter.getInstance()
             .build(ADDRESS_LIST)
             .withInt("type", type)
             .navigation()
+    }
+
+    /**
+     * Opens the same page as the one-argument helper above, but for a result, so that an address
+     * chosen there can be handed back to the calling Activity. The page has to put the address into
+     * the Intent it passes to setResult(); otherwise the caller only learns that the list was
+     * closed.
+     */
+    @JvmStatic
+    fun forwardAddressList(context: Activity, type: Int, requestCode: Int) {
+        ARouter.getInstance()
+            .build(ADDRESS_LIST)
+            .withInt("type", type)
+            .navigation(context, requestCode)
     }
 
     @JvmStatic
